The quotes list can only show everything it was given. Someone looking for one quote has to scroll past every row, ads included, and the screen has no way to narrow the list to quotes containing some words. The adapter should support the platform's standard text filtering, so the screen can call getFilter().filter(text). Matching should ignore case, and clearing the text should bring back the full list with its ads. A click on a filtered row must still report the quote's index in the list the screen passed in, so existing click handling keeps working.

The adapter's whole job is to turn one raw list into rows. That list mixes QuoteObject items and NativeExpressAdView items. getItemViewType, onBindViewHolder and getItemCount all read the `quotes` field directly, by position. So what the RecyclerView shows is exactly the list the constructor received, in the same order, with nothing dropped. The only way to show fewer quotes today is for the owning activity to build a second list and a second adapter, or to clear and refill its own list. Either way the activity ends up holding filtering logic that really belongs to whoever decides which rows exist.

I want narrowing to live in the adapter, and I want it to use the contract Android already has for this: Filterable with its Filter. A screen that wires a search field to a list expects to call getFilter().filter(text) and get the rows updated. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That split matters for a quotes list, which may be long.

The core change is to stop reading `quotes` for display. I keep `quotes` as the source list, meaning the caller's list, untouched. A new `visibleItems` field holds what is actually on screen. The constructor sets `visibleItems` to the same reference as `quotes`. With no filter active, the adapter reads the very list the activity owns, so nothing the activity sees today changes. That includes changes it makes to its own list followed by a notify call. getItemViewType, both casts in onBindViewHolder, and getItemCount switch to `visibleItems`. The null guard in getItemCount moves with them. When the caller passes null, `visibleItems` is null too, and the count stays zero.

I considered keeping ads in the filtered result wherever they fall between matches. That gives odd results: two ads next to each other, or an ad as the only row when no quote matches. The ads are filler between quotes, not search hits. So while a query is active, only QuoteObject items are kept, and an empty query restores the caller's list with the ads in place. The match is a case-insensitive substring test on getDescription(), which is the same text the quote row puts into its TextView. That way the user matches what they can read. Both the query and the description are lowercased with the default locale. The query is also trimmed, so a stray space typed into a search box does not empty the list.

Take a source list of four items: a quote "Be kind", an ad, a quote "Stay hungry", and a quote "Kindness matters". Today getItemCount returns 4, position 1 is NATIVE_TYPE, and there is no way to get fewer rows. With the new code and the query "kind", performFiltering walks the four items, skips the ad, and keeps the first and fourth items. publishResults then sets `visibleItems` to that two-element list and calls notifyDataSetChanged. getItemCount returns 2, both rows are QUOTE_TYPE, and "Stay hungry" is gone. Filtering again with an empty or blank query returns `quotes` itself, so the count is back to 4 and the ad is at position 1 again.

Clicks are the part that callers can notice. The listener receives the adapter position, and the activity probably uses that number to index its own list, since the list and the listener come in together through the constructor. Once the adapter shows a filtered subset, the adapter position no longer points into the caller's list. In the example, tapping "Kindness matters" gives getAdapterPosition() == 1, but in the source list that index is the ad. Passing 1 through would break the activity quietly, or make it cast an ad to a quote.

So the click handler maps the position back before calling OnItemClick. I put that mapping in a small private method on the adapter, toSourcePosition. The inner QuoteHolder is a non-static class, so it can call it directly. If the position is NO_POSITION, or if `visibleItems` is the very same reference as `quotes`, the position is returned unchanged. That second check is deliberate. With no filter active, the value passed to OnItemClick must be exactly what it is today, even if the same QuoteObject appears twice in the list. Otherwise the method takes the item at that visible position and looks for it in `quotes` by identity, not equals. I don't know whether QuoteObject defines equals, and identity is what links a filtered row to its source entry anyway. In the example, visible position 1 holds the fourth source item, so the listener gets 3. If the item can no longer be found, because the caller removed it from its list after filtering, the method returns NO_POSITION. That is the same -1 the existing comment already promises for a removed row.

The comment in the click handler has to grow to say that the position is now translated into the source list. The comment on the `quotes` field has to say that only the unfiltered view reaches the cast for every element. Under a filter only QuoteObject items are kept, so an element of some other class just never shows up. Without a filter it still fails the cast in onBindViewHolder, as the comment says now.

The exact-class test in getItemViewType stays as it is. It now reads `visibleItems`, but its rule is unchanged. Filtering never adds an element that was not in the source list, so the view types still agree with what onBindViewHolder casts to.

One edge worth thinking through is a filter result computed against an older state of the source list. performFiltering reads `quotes` on a worker thread. If the activity changes its list while a filter is running, the loop could see a concurrent modification. The activity probably builds the list once and then only reads it, but that still has to be checked. I am not adding copying or locking here, because the normal use never needs it. Another edge: while a filter is active, the activity adding a quote to its own list does not change `visibleItems` until the next filter call, because the filtered list is a separate ArrayList. I think that is the expected behaviour for a search result. Re-running the same query picks up the new item.

The Filter instance is created once and kept in a field. Filter queues its own requests, and a search box may call filter() on every keystroke. Handing out one instance lets a newer query replace a pending older one, instead of several filters racing to publish. The inner class, not the outer adapter, extends Filter, so the adapter's public surface only gains getFilter() through Filterable. The constructor, OnItemClickListener and its OnItemClick signature are unchanged. That means the anonymous listener the activity passes in still compiles and is still called with a quote and a position.

The new code needs three imports: android.widget.Filter and android.widget.Filterable from the platform the file already builds against, and java.util.Locale for the lowercasing. Nothing else is called from outside the file except getDescription(), which the binding code already calls on QuoteObject.

A test should pin down several things. With no filter, getItemCount and every getItemViewType value match the caller's list exactly, ads included. A query keeps only quotes whose description contains it, ignoring case, and drops every ad. An empty or whitespace query restores the original count and the ad positions. A null source list still gives zero rows before and after filtering. A click on a filtered row passes the source index to OnItemClick; in the four-item example that is 3 for the row shown at position 1. A click with no filter active passes the adapter position unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -19,22 +21,31 @@
 import com.eltavia.qoutes2016.R;
 
 import java.util.ArrayList;
-
-public class ListQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ListQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final int QUOTE_TYPE = 0;
     private final int NATIVE_TYPE = 1;
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Raw list whose elements must each be a QuoteObject or a NativeExpressAdView; anything else
-     * fails the cast in onBindViewHolder.
+     * Raw list whose elements must each be a QuoteObject or a NativeExpressAdView; while no filter
+     * is active anything else fails the cast in onBindViewHolder. This is the caller's list and is
+     * never modified here.
      */
     private ArrayList quotes;
+    /**
+     * The rows actually shown. It is the same reference as quotes while no filter is active, and a
+     * separate list holding only the matching QuoteObjects while one is.
+     */
+    private ArrayList visibleItems;
+    private QuoteFilter quoteFilter;
 
     public ListQuotesAdapter(Context context, ArrayList quotes, OnItemClickListener listener) {
         this.context = context;
         this.quotes = quotes;
+        this.visibleItems = quotes;
         this.listener = listener;
     }
 
@@ -59,14 +70,14 @@
     public int getItemViewType(int position) {
         // The class is compared exactly, so only a NativeExpressAdView itself becomes an ad row
         // and every other element is treated as a quote.
-        return quotes.get(position).getClass() == NativeExpressAdView.class ? NATIVE_TYPE : QUOTE_TYPE;
+        return visibleItems.get(position).getClass() == NativeExpressAdView.class ? NATIVE_TYPE : QUOTE_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case NATIVE_TYPE:
-                NativeExpressAdView nativeExpressAdView = (NativeExpressAdView)quotes.get(position);
+                NativeExpressAdView nativeExpressAdView = (NativeExpressAdView)visibleItems.get(position);
                 NativeAdHolder nativeAdHolder = (NativeAdHolder)holder;
                 ViewGroup adCardView = (ViewGroup) nativeAdHolder.itemView;
                 // The card may still hold an ad from an earlier bind, so it is emptied first.
@@ -79,7 +90,7 @@
                 adCardView.addView(nativeExpressAdView);
                 break;
             default:
-                final QuoteObject quoteObject = (QuoteObject)quotes.get(position);
+                final QuoteObject quoteObject = (QuoteObject)visibleItems.get(position);
                 QuoteHolder quoteHolder = (QuoteHolder)holder;
                 // The listener is attached again on each bind, replacing the one from the quote
                 // this holder showed before.
@@ -94,7 +105,65 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return quotes != null ? quotes.size():0;
+        return visibleItems != null ? visibleItems.size():0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new QuoteFilter();
+        }
+        return quoteFilter;
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of the same element in the caller's
+     * list. Without an active filter the position is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleItems == quotes) {
+            return position;
+        }
+        Object item = visibleItems.get(position);
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || quotes == null) {
+                // No query shows the caller's list itself, ads included.
+                results.values = quotes;
+                results.count = quotes != null ? quotes.size() : 0;
+                return results;
+            }
+            // Ads are not search hits, so only matching quotes are kept while a query is active.
+            ArrayList matches = new ArrayList();
+            for (Object item : quotes) {
+                if (item instanceof QuoteObject) {
+                    String description = String.valueOf(((QuoteObject) item).getDescription());
+                    if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -121,7 +190,9 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it follows
                     // later moves; it is -1 (NO_POSITION) if the row has already been removed.
-                    listener.OnItemClick(quoteObject, getAdapterPosition());
+                    // While a filter is active it is mapped back to the index in the list passed
+                    // to the constructor, so callers can keep indexing that list.
+                    listener.OnItemClick(quoteObject, toSourcePosition(getAdapterPosition()));
                 }
 
             });
